Tapping a row in the plaza article list twice in quick succession triggers its action twice. A double tap sends two route events, or brings up the hit trend sheet twice, so the user may have to close the same screen two times. Tapping the article and then the author straight away has the same effect with two different screens.

One quick burst of taps on a row should lead to one navigation. Further taps on that row within half a second should do nothing, including no analytics event. A tap on a row's match action when there is no match must not block the next tap, and other rows must stay unaffected.

The presenter turns each click on a row straight into navigation. The article, profile and match actions each pass a route event to `route.setListener`, and `showUserHitTrend` calls `UserHitTrendBottomSheetFragment.show` directly. None of them remembers that a navigation has just been started. Two clicks delivered before the next screen covers the list therefore produce two navigations, and for a logged-in session the article and profile actions also make the analytics call twice.

Take two taps on the same article, at 10000 ms and 10150 ms on the elapsed clock. Today `openArticle` runs to the end both times, so the route receives two identical events. The receiver probably opens a page for each event, though that has to be confirmed in the code behind `EventSource`. With the new check, the first call finds no earlier navigation, stores 10000 and proceeds. The second call computes a difference of 150, which is below 500, and returns before the session check, so it neither logs nor routes anything.

I want one timestamp for the whole presenter, not one per action. If each method kept its own, a tap on the article followed 100 ms later by a tap on the author would still stack two screens, which is the same fault seen from the user's side. A single `lastNavigationAt`, consulted by all four actions through `acceptNavigation`, covers both cases. The cost is that a deliberate tap on another part of the same row within half a second is dropped, which is acceptable because the first screen is already on its way.

The alternative is to put the state in the companion object, so that it covers every row at once. That would also stop near-simultaneous taps on two different rows, but it would make independent presenters influence each other, and a test would have to reset the shared state between cases. The adapter constructs `PlazaArticleItemPresenter` from an item and its view model, so per-presenter state amounts to per-row state. The constructor does not change, so that call still compiles. If a row is bound again between two taps, it gets a new presenter and the second tap goes through. I accept that, because a rebind within such a short gap is probably rare.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. Wall-clock time can be set backwards, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. The stored time is nullable instead of starting at 0, so the first tap is accepted whatever the clock reads, including in a test where it starts near 0.

The interval is 500 ms. That is longer than Android's usual 300 ms double-tap timeout, and short enough that someone who returns from a page and taps again will hardly ever hit it. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A refused tap does not update `lastNavigationAt`. With taps at 10000, 10300 and 10600 ms, the second is dropped and the third is accepted, because it is measured from 10000. If refused taps renewed the window, steady tapping could lock the row indefinitely.

`openMatch` needs its check in a different position from the others. When `matchInfoList` is empty, `getOrNull(0)` yields null and nothing is routed, so such a tap must not use up the interval. I therefore place the check inside the `apply` block, where a match is known to exist. `apply` is inline, so a plain `return` there leaves `openMatch` itself. In the other three methods the check is the first statement, which in `openArticle` and `openUserProfile` also keeps a dropped tap out of the analytics.

The existing comment in `openArticle` about guests remains correct, since an accepted tap routes whether or not the session is logged in. The description at the top of the file says that each navigation method passes an event on, so it needs a sentence about the ignored repeats. I add no locking, because these methods are click actions and should all run on the main thread; a comment on the field records that assumption.

Tests should control the elapsed clock and count the events that reach a fake `EventSource`. They should pin down one event for two article taps 150 ms apart, two events for taps exactly 500 ms apart, and one event when a profile tap closely follows an article tap. They should also check that `openMatch` with an empty list leaves an immediate `openArticle` working, and that two presenters do not block each other.

@@ -2,12 +2,15 @@
  * Binds one article item to the actions a plaza article row triggers. Each navigation method
  * builds a RouteEvent from fields of the held item and passes it to route.setListener. The article
  * and profile actions first log a daily analytics event, but only for a logged-in session. The
- * item is fixed at construction, so showing a different item needs a new presenter.
+ * item is fixed at construction, so showing a different item needs a new presenter. Navigation
+ * calls that follow an accepted one too quickly are ignored, so that a double tap on a row opens
+ * one screen only; such a call logs no analytics event either.
  */
 package com.braviro.mobile.score.qiuyou.plaza
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,9 +29,33 @@
 
 open class PlazaArticleItemPresenter(private val itemModel: ArticleItem, private val route: EventSource) : PlazaArticleActions {
 
+    private companion object {
+        // Shortest time between two navigations started from the same row.
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted navigation, null before the first one.
+    // Shared by all actions of the row and only used on the main thread.
+    private var lastNavigationAt: Long? = null
+
     fun getItem(): ArticleItem = itemModel
 
+    /**
+     * Returns true and starts a new interval if a navigation may begin now. A refused call leaves
+     * the running interval as it is, so repeated tapping cannot extend it.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
     override fun openArticle(context: Context) {
+        if (!acceptNavigation()) return
         // Guests skip only the analytics call; the route event below is sent either way.
         if (SessionManager.isLoggedIn()) {
             val eventParas = HashMap<String, Any>()
@@ -49,12 +76,14 @@
     }
 
     override fun showUserHitTrend(fm: FragmentManager) {
+        if (!acceptNavigation()) return
         // The author's userId picks whose trend is shown, and ViewType.Type3.value is passed
         // through unchanged.
         UserHitTrendBottomSheetFragment.show(fm, itemModel.article.authorInfo.userId, ViewType.Type3.value)
     }
 
     override fun openUserProfile(context: Context) {
+        if (!acceptNavigation()) return
         if (SessionManager.isLoggedIn()) {
             val eventParas = HashMap<String, Any>()
             eventParas.put(StatKeys.QiuYou.toString(), StatAction.PlazaUser.toString())
@@ -68,6 +97,8 @@
         // routed. The title joins the names around the vs string, e.g. home "Lions" and away
         // "Bears" give "Lions <vs text> Bears".
         itemModel.article.matchInfoList.getOrNull(0)?.apply {
+            // Checked only once a match exists, so a tap that routes nothing blocks no later tap.
+            if (!acceptNavigation()) return
             route.setListener(RouteEvent.BallTitleEvent(ballKind, id, "$homeName ${ResourceHelper.getString(R.string.vs)} $awayName"))
         }
     }
